The web SMS push command accepts a list of recipient nick names in its constructor, but the request never sends them. Each recipient item carries only the phone number and, when given, the ECP number. The names the caller supplies are silently dropped, so the receiving side cannot show who a message was addressed to.

I want an opt-in way to include each recipient's nick name in its recipient item. The default request must stay byte-for-byte what it is today, so existing senders and the server are unaffected unless a caller asks for the names.

The constructor stores three parallel lists: item_phone_no, item_nick_name and item_ecp_no. In encodec, the loop over recipients walks item_phone_no. For each entry it writes a recipient_item holding a phone_no, with spaces stripped. When item_ecp_no is non-null it adds an ecp_no from the same index, skipping empty entries. Nothing in the loop reads item_nick_name. The caller pays to build and pass that list and gets nothing for it. The TAG_NICK_NAME constant is already used for the sender block, so the element name the request uses for a nick name is already settled in this class.

The simple fix is to write a nick_name for each recipient unconditionally. That changes the request body for every existing caller. The push action builds this command with a nick name list today, and the server may not expect an extra element inside recipient_item. I don't want a change that alters what goes over the wire for current senders. So I make it an opt-in switch that defaults to off. With the switch off, the loop behaves exactly as it does now.

I considered adding a constructor parameter for it. The constructor already takes fifteen arguments and is called positionally from the push action. Another boolean there would be error-prone, and that call site would need touching. A plain setter on the command keeps the existing call compiling and unchanged. Callers that want the names set the switch after construction and before encodec runs. I also add a matching getter so code handling the command can tell whether names were requested. The flag is a private boolean field, bWithRecipientNickName, named like the existing bForServiceBuild.

Inside the loop, the nick_name goes between phone_no and the optional ecp_no. That mirrors the order of the sender block, which is phone_no, nick_name, ecp_no. For empty entries I follow the ecp_no handling: TextUtils.isEmpty filters them out, so an empty or null name produces no element rather than an empty tag. The ecp_no path reads item_ecp_no.get(i) and needs the list to be at least as long as item_phone_no. I don't want to carry that hazard into an opt-in feature. The nick name branch checks that item_nick_name is non-null and that i is within its size. A short or missing list then just means later recipients go without names instead of throwing. A throw would be swallowed by the catch block, leaving a truncated body, because whatever the writer holds is still sent.

The comment above the loop says each recipient_item is written per entry of item_phone_no. That stays true, and I extend it to say what an item may contain now. The constructor's javadoc says the lists are kept by reference and that later changes show up in the encoded request. I add that item_nick_name only shows up when the switch is on, so the doc doesn't suggest names are always sent. The new comment above the nick name branch states the skip rules, so the reader doesn't have to infer them from the ecp_no comment below it.

An example: item_phone_no is ["138 0000", "139"], item_nick_name is ["alpha", ""] and item_ecp_no is null. Today the recipient_list holds two items, recipient_item with phone_no 1380000, and recipient_item with phone_no 139. With the switch left off, the output is identical. With it on, the first item becomes phone_no 1380000 followed by nick_name alpha. The second still holds only phone_no 139, because its name is empty.

A second case: the switch is on, item_phone_no has three entries and item_nick_name has one, "beta". The first item gets nick_name beta. The second and third fail the size check and get no nick_name, and encoding finishes normally. If item_nick_name is null, no names are written and nothing throws. The no-argument constructor leaves the field as an empty list, so the size check skips names there too.

decodec needs no change. The reply parsing reads phone_no and nick_name with SimpleXmlHelper.getTagValue, which probably returns the first match in the reply body. The reply is the server's own document, not the request, so adding names to the request cannot disturb it. getSerialNum, the seq, typeValue, the file_info block and the wbtype placement all stay as they are.

A test should encode the same command twice, with the switch off and on. With it off, the result must equal today's output exactly. With it on, nick_name elements must appear only for non-empty entries, placed between phone_no and ecp_no when both are present. Another case should use a nick name list shorter than the phone list and check that encodec still produces a complete document ending with the fsinfo close. A last check is that the getter reflects the setter, and that a freshly constructed command reports false.

@@ -68,13 +68,20 @@
      */
     private boolean bForServiceBuild;
     private String wbtype;
+    /**
+     * When true, each recipient_item also carries the recipient's nick_name taken from
+     * item_nick_name at the same index. Off by default, so the request body stays unchanged for
+     * callers that do not ask for it.
+     */
+    private boolean bWithRecipientNickName;
 
     public ECP_WebSmsPush() {
     }
 
     /**
      * The lists are kept by reference, not copied, so later changes the caller makes to them show
-     * up in the encoded request.
+     * up in the encoded request. item_nick_name is only written when recipient nick names have
+     * been switched on with {@link #setWithRecipientNickName(boolean)}.
      */
     public ECP_WebSmsPush(int message_id, String sender_phone_no,
             String sender_nick_name, String sender_ecp_no,
@@ -99,6 +106,21 @@
         this.wbtype = wbtype;
     }
 
+    /**
+     * Chooses whether each recipient_item includes the recipient's nick_name. Must be set before
+     * encodec is called; the default is false.
+     */
+    public void setWithRecipientNickName(boolean withRecipientNickName) {
+        this.bWithRecipientNickName = withRecipientNickName;
+    }
+
+    /**
+     * Whether recipient nick names are written into the request.
+     */
+    public boolean isWithRecipientNickName() {
+        return bWithRecipientNickName;
+    }
+
     @Override
     public int getSerialNum() {
         return cmd;
@@ -159,7 +181,8 @@
 
             serializer.startTag(null, TAG_RECIPIENT_LIST);
             // One recipient_item is written per entry of item_phone_no; an empty list gives an
-            // empty recipient_list element.
+            // empty recipient_list element. Each item holds the phone_no, then the nick_name when
+            // recipient nick names are switched on, then the ecp_no when one is given.
             for (int i = 0; i < item_phone_no.size(); i++) {
                 String phone = item_phone_no.get(i);
                 serializer.startTag(null, TAG_RECIPIENT_ITEM);
@@ -172,6 +195,18 @@
                 serializer.startTag(null, TAG_PHONE_NO);
                 serializer.text(phone);
                 serializer.endTag(null, TAG_PHONE_NO);
+                // Recipient nick names are only sent when switched on. A name is written when
+                // item_nick_name has an entry at this index and it is not empty; a shorter or
+                // missing list simply leaves the remaining recipients without a name.
+                if (bWithRecipientNickName && item_nick_name != null
+                        && i < item_nick_name.size()) {
+                    String nick_name = item_nick_name.get(i);
+                    if (!TextUtils.isEmpty(nick_name)) {
+                        serializer.startTag(null, TAG_NICK_NAME);
+                        serializer.text(nick_name);
+                        serializer.endTag(null, TAG_NICK_NAME);
+                    }
+                }
                 // When item_ecp_no is given, it is read at the same index as item_phone_no, so it
                 // needs at least as many entries. Empty entries are skipped rather than written as
                 // empty tags.
